The friend-finder screen reads the whole address book on the thread that asks for it, which is almost always the main thread. With a large phone book the screen freezes for a noticeable time before anything shows. The freeze is made worse because each row is checked against every row already collected.

We need a way to get the same contact list without blocking the UI:
- the read runs in the background and the result comes back on the main thread;
- leaving the screen stops a read in progress, and a late result never reaches a gone view;
- the existing synchronous call keeps working exactly as it does now.

Today `getContacts` does all of its work on the caller's thread. It takes the `ContentResolver` from the view's context and queries the phone data table. It then walks every row and builds `GsContactDto` objects, dropping rows whose number is null. Before adding each object it calls `contacts.contains`. That check is linear in the list built so far, so the whole loop is quadratic in the number of phone rows. The activity calls `presenter.getContacts()` and then `loadFriends(contacts, 1)`, probably from its setup code on the main thread. A long address book therefore stalls the UI before the first request even leaves.

The rest of the presenter is already asynchronous. `loadFriends`, `follow` and `followAll` hand their work to `GSApiManager` and react in callbacks that check `view` at the moment the answer arrives. Contact reading is the one blocking piece. The fix is to give it the same shape: start it, get the answer later, and drop it if the view has gone away.

I considered making `getContacts` itself asynchronous. That would break the caller, which assigns its return value to a field and passes it straight to `loadFriends`. So `getContacts` stays as it is, with the same return value, the same empty list without a view, and the same propagation of a query exception. Next to it I add `loadContacts`, which takes a small callback interface declared in the presenter. The only way to get a result back to the caller is a type it can implement, and `ContactFriendsContract` is defined elsewhere, so I should not grow it for this.

To avoid two copies of the cursor loop, the body of `getContacts` moves into a private `readContacts(ContentResolver, boolean)`. `getContacts` keeps its view check and then delegates with `false`. Apart from the interrupt check, the moved body is unchanged: same projection, same column order, same stripping of spaces and dashes, same `contains` check, same close in `finally`. The synchronous result is therefore the same list as today. The boolean lets the background read stop early. When it is true, the loop checks the thread's interrupt flag before each row and breaks out. The synchronous path passes false, so an interrupt flag on the calling thread can never shorten its result.

The background work runs on a single-thread `ExecutorService` created lazily on the first `loadContacts`. One thread is enough because only the latest read matters. Starting a new load cancels the old one through its `Future`, with interruption, so the loop breaks at the next row. I thought about a plain `Thread` per load. But the executor gives me `Future.cancel(true)` and `shutdownNow` for free, and `detachView` needs exactly those.

Results travel back through a `Handler` on the main looper. The presenter is created as a field of the activity, so building the handler at field initialisation is fine. `Looper.getMainLooper()` does not depend on the creating thread anyway. The posted runnable checks `view` just as the network callbacks do, so a result that lands after `detachView` is ignored.

Cancelling the future alone is not enough. A read can finish and post its runnable just before the cancel comes. The message queue would then still deliver a stale list. To close that gap I keep an int generation counter, touched only on the main thread. `cancelContactsLoad` increments it. `loadContacts` captures the value after cancelling, and the posted runnable delivers only if the counter still matches. Whenever a newer load starts or the view detaches, any answer already queued is dropped. All of `contactsLoadGeneration`, `pendingContactsLoad` and `contactsExecutor` are touched only on the main thread, so they need no volatile or locking. I say so in their comments, since that is the contract callers must keep.

`detachView` now does three things: clears `view` as before, cancels the pending load, and shuts the executor down with `shutdownNow`. It then sets the field to null, so a later `attachView` followed by `loadContacts` builds a fresh executor rather than submitting to a dead one. Because the activity calls `detachView` when it leaves, no worker thread outlives the screen.

`getContacts` documents that READ_CONTACTS is needed. In the synchronous path a missing permission surfaces as a `SecurityException` from `query`, and that stays. In the background path the same exception would vanish inside the `Future`, and the callback would never fire, leaving the screen waiting forever. So the worker catches `SecurityException` and delivers an empty list. That is the answer the screen already treats as "no contacts", and `loadFriends` turns it into the empty view. Other runtime exceptions are not swallowed there. I have no reason to treat them as an empty book.

Without a view, `loadContacts` calls the callback at once with an empty list. That matches `getContacts`, which also has no context to read from in that state. It also means a caller that chains `loadFriends` in the callback still gets an answer instead of hanging.

A worked example: suppose the phone table has two rows, ("Ann", "123 45-67") and ("Bob", null). Today `getContacts` blocks until it returns one entry, Ann with phone "1234567". After the change `getContacts` returns the same single entry on the calling thread. `loadContacts(callback)` returns at once, and a moment later the callback receives that same one-element list on the main thread. Now suppose `detachView` comes while that read is still walking a large table. The worker is interrupted and breaks out of the loop. It sees the interrupt flag and posts nothing. Even if it had posted, the bumped generation and the null view would stop the callback.

Comments need care. The file header says `getContacts` turns the contact rows into the list for `loadFriends`; I add a sentence on `loadContacts`. The class Javadoc says late answers are dropped; it should now also cover background reads and say that `detachView` stops them. The `getContacts` Javadoc gains a note that it blocks and that `loadContacts` gives the same list without blocking.

Tests should cover the following. `getContacts` still returns the same list, order and dedup included, for a given cursor. `loadContacts` delivers that list on the main looper. A second `loadContacts` before the first finishes delivers only the second result. `detachView` during a read delivers nothing, and a later `attachView` plus `loadContacts` works again. A resolver that throws `SecurityException` yields an empty list through the callback, while `getContacts` still throws it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one view reference, set by attachView and cleared by detachView, and checks it before each
  * call on the view, including inside network callbacks. getContacts turns the phone's contact rows
- * into a list the caller passes to loadFriends, which sends it to the server page by page. follow
+ * into a list the caller passes to loadFriends, which sends it to the server page by page.
+ * loadContacts builds the same list on a background thread and hands it over on the main thread,
+ * unless detachView or a newer load came first. follow
  * and followAll share one follow request with a list of client auths; a successful answer goes to
  * the view as one row's position or as a whole-list result. Failed follow requests reach the view
  * with no call.
@@ -10,6 +12,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.annotation.Nullable;
@@ -23,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Reads the phone contacts and asks the server which of them are users, and follows them. Answers
- * that come after detachView are dropped.
+ * that come after detachView are dropped, whether from the server or from a contact read running in
+ * the background; detachView also stops that read.
  */
 public class ContactsPresenter {
 
@@ -36,26 +44,110 @@
      */
     private ContactFriendsContract view;
 
+    /**
+     * Receives the contacts read by loadContacts, on the main thread and only while a view is
+     * attached.
+     */
+    public interface ContactsCallback {
+        void onContactsLoaded(List<GsContactDto> contacts);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the reads started by loadContacts; created on first use and shut down by detachView. Only
+     * touched on the main thread, like the two fields below.
+     */
+    private ExecutorService contactsExecutor;
+
+    /** The read started by the latest loadContacts, or null when none is running. */
+    private Future<?> pendingContactsLoad;
+
+    /**
+     * Raised by every cancel; a finished read delivers its list only if the value it started with
+     * is still current, so an answer already posted before a cancel is dropped too.
+     */
+    private int contactsLoadGeneration;
+
     public void attachView(ContactFriendsContract view) {
         this.view = view;
     }
 
     public void detachView() {
         this.view = null;
+        cancelContactsLoad();
+        if (contactsExecutor != null) {
+            contactsExecutor.shutdownNow();
+            contactsExecutor = null;
+        }
     }
 
     /**
      * Every phone number in the contacts with its contact's name, numbers without spaces or dashes;
-     * a number that comes twice is kept once. Needs READ_CONTACTS.
+     * a number that comes twice is kept once. Needs READ_CONTACTS. Reads on the calling thread, so a
+     * large address book blocks it; loadContacts gives the same list without blocking.
      */
     public List<GsContactDto> getContacts() {
-        List<GsContactDto> contacts = new ArrayList<>();
         // Without a view there is no Context to get a ContentResolver from, so an empty list comes
         // back instead of a failure.
         if (view == null) {
-            return contacts;
-        }
-        ContentResolver resolver = view.getContext().getContentResolver();
+            return new ArrayList<>();
+        }
+        return readContacts(view.getContext().getContentResolver(), false);
+    }
+
+    /**
+     * Reads the same list as getContacts on a background thread and hands it to callback on the main
+     * thread. Call on the main thread. A load still running is cancelled first, and the list of a
+     * load that was cancelled or that finishes after detachView is dropped. Without a view the
+     * callback gets an empty list at once; without READ_CONTACTS it gets an empty list later.
+     */
+    public void loadContacts(final ContactsCallback callback) {
+        cancelContactsLoad();
+        if (view == null) {
+            callback.onContactsLoaded(new ArrayList<GsContactDto>());
+            return;
+        }
+        final ContentResolver resolver = view.getContext().getContentResolver();
+        final int generation = contactsLoadGeneration;
+        if (contactsExecutor == null) {
+            contactsExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingContactsLoad = contactsExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<GsContactDto> read;
+                try {
+                    read = readContacts(resolver, true);
+                } catch (SecurityException e) {
+                    // Without READ_CONTACTS the query throws; the callback then gets an empty list,
+                    // the same answer as an address book with no numbers.
+                    read = new ArrayList<>();
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final List<GsContactDto> contacts = read;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != contactsLoadGeneration || view == null) {
+                            return;
+                        }
+                        pendingContactsLoad = null;
+                        callback.onContactsLoaded(contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The rows behind getContacts and loadContacts. With stopOnInterrupt the read ends early once the
+     * thread is interrupted, keeping the rows read so far; the caller then drops that partial list.
+     */
+    private List<GsContactDto> readContacts(ContentResolver resolver, boolean stopOnInterrupt) {
+        List<GsContactDto> contacts = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         // A null cursor from the content resolver is treated as no contacts.
@@ -65,6 +157,9 @@
         }
         try {
             while (cursor.moveToNext()) {
+                if (stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Column indexes follow the projection order: 0 is the display name, 1 the number.
                 String number = cursor.getString(1);
                 if (number == null) {
@@ -89,6 +184,18 @@
     }
 
     /**
+     * Stops the read started by the latest loadContacts, if any, and makes sure a list it has already
+     * posted is dropped. Called on the main thread only.
+     */
+    private void cancelContactsLoad() {
+        contactsLoadGeneration++;
+        if (pendingContactsLoad != null) {
+            pendingContactsLoad.cancel(true);
+            pendingContactsLoad = null;
+        }
+    }
+
+    /**
      * Shows the contacts that are users, or the empty view when there are no contacts or the
      * request fails.
      */
